The template screen always opens with the grid scrolled to the top. If the template currently in use is further down, its highlighted card is off screen, so the user has to scroll to find out which one is selected. When the screen opens, the selected template should be brought into view once the templates and the selection are available. If its card is already fully visible, the grid should not move. This should happen only once per visit. It must not pull the grid away from a user who has already scrolled or tapped a card, and it should not repeat after rotation.

The screen collects `templates` and `selected` as state and derives `selectedId`, which the comment above it ties to the bordered card. Nothing connects that id to the scroll position. `LazyVerticalGrid` receives its columns, modifier and spacing but no state of its own choosing, so on a fresh visit it starts at item 0 whatever the selection is. The border therefore answers which template is in use only when the card happens to be near the top.

Take twelve templates with the selected one at index 9, and a viewport that fits two rows. With `GridCells.Fixed(2)` the present grid opens on indexes 0 to 3, and no visible card has a border. With the new code the grid opens on the row holding indexes 8 and 9, followed by the row with 10 and 11. If the selected template is at index 2 instead, both versions open on indexes 0 to 3, because that card is already fully shown.

I considered moving the selected template to the front of the list. That would need no scroll state, but every tap would reorder the cards under the user's finger, and the order would differ from the one the view model supplies. Scrolling leaves the order alone and uses what the lazy grid already provides, so I prefer a `LazyGridState` that the screen holds and passes in.

The index passed to the scroll has to be the index in the list the grid shows. Today the filtering by `filterIsInstance` happens inside the `items` call, so searching `templates` directly could give a shifted index if another kind of element came earlier. I lift the filtered list into `storedTemplates`, remembered against `templates`, and use it for both the search and the grid. The keys remain the template ids, and the cards come in the same order as before.

The two flows may not deliver together. The list can arrive before the selection or after it, and either can start out empty or null. An effect keyed on `storedTemplates` and `selectedId` runs again whenever one of them changes. While no template matches, `indexOfFirst` gives -1 and the effect returns without marking anything as done, so a later value still gets its chance. A selection that stays null never moves the grid.

Deciding whether the card is already visible requires a measured layout, and the effect can start before the grid has been measured with the current list. I therefore wait, through `snapshotFlow` on `layoutInfo`, until `totalItemsCount` equals the size of the list. Calling `scrollToItem` unconditionally would be shorter, but with the selection at index 2 it would push the first row off the top for no benefit. A card that is cut off at the bottom edge counts as not visible, because its name sits under the preview and may be the part that is hidden.

The reveal must happen once and then stay out of the way. A flag, `selectionRevealed`, records that it has been dealt with. I keep it in `rememberSaveable` because `rememberLazyGridState` also saves its position: after a rotation the grid restores where the user was, and a flag held in plain `remember` would reset to false and could trigger a second scroll. A new visit to the screen should normally start with a fresh flag, although that depends on how the navigation code handles saved state, which still has to be checked.

Taps need their own handling. On a first run with no selection, tapping a half-visible card probably changes the collected selection, which would restart the effect and make the grid jump right after the tap. Setting the flag in the click handler before `vm.selectTemplate` prevents that, since the user has plainly seen the card. Manual scrolling is covered separately: if the first visible index or its offset is no longer zero when the data becomes ready, the effect marks itself done and leaves the position alone.

I use `scrollToItem` rather than the animated variant because this sets the opening position, and a visible run through the list would be a distraction. If the selected row is near the end, the grid stops at its scroll limit, so the row may not sit at the very top but is still in view. One risk remains: if the preview images change a card's height after the first measurement, a card judged visible could later be pushed down. That depends on how the previews are drawn, so I would check it on a device.

A UI test can use the existing `template_` test tags. With a dozen templates and a late one selected, the tagged card should be displayed on opening. With an early one selected, the first card should still be displayed. I would also cover a selection that arrives after the list, a tap with no prior selection that leaves the grid where it is, and a state restoration after scrolling away, which should keep the user's position.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,7 @@
 import app.ui.components.TitleText
 import com.lorririo.invoicemaker.R
 import com.lorririo.invoicemaker.ui.screens.template.TemplateVm
+import kotlinx.coroutines.flow.first
 import mappers.toTemplate
 
 /**
@@ -66,6 +70,33 @@
     val selected by vm.selectedTemplate.collectAsState()
     // A null selection gives a null id, so no card matches and no card is bordered.
     val selectedId = (selected as TemplateEntity?)?.id
+    // filterIsInstance drops any element that is not a TemplateEntity. The grid and the search
+    // below share this one list, so an index found in it is also the card's index in the grid.
+    val storedTemplates = remember(templates) { templates.filterIsInstance<TemplateEntity>() }
+    val gridState = rememberLazyGridState()
+    // Saved along with the grid's scroll position, so a rotation does not scroll back to the
+    // selected card after the user has moved away from it.
+    val selectionRevealed = rememberSaveable { mutableStateOf(false) }
+
+    // Brings the selected card into view once per visit. The list and the selection may arrive in
+    // either order, so the effect restarts on both until a stored template matches.
+    LaunchedEffect(storedTemplates, selectedId) {
+        val index = storedTemplates.indexOfFirst { it.id == selectedId }
+        if (selectionRevealed.value || index < 0) return@LaunchedEffect
+        // Which cards are visible is known only after the grid has measured the current list.
+        val layout = snapshotFlow { gridState.layoutInfo }
+            .first { it.totalItemsCount == storedTemplates.size }
+        selectionRevealed.value = true
+        val fullyVisible = layout.visibleItemsInfo.any { item ->
+            item.index == index &&
+                item.offset.y >= layout.viewportStartOffset &&
+                item.offset.y + item.size.height <= layout.viewportEndOffset
+        }
+        // A grid that is no longer at the top was scrolled by the user and is left where it is.
+        val atTop = gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+        if (atTop && !fullyVisible) gridState.scrollToItem(index)
+    }
+
     // remember keeps the flag across recompositions; it starts false again each time the screen
     // enters composition.
     val showPremiumPrompt = remember { mutableStateOf(false) }
@@ -90,14 +121,14 @@
         // the grid scrolls and the buttons stay on screen.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // filterIsInstance drops any element that is not a TemplateEntity. Keying by id ties
-            // each card to its template when the list changes, which means ids must be unique,
-            // since the lazy grid rejects duplicate keys.
-            items(templates.filterIsInstance<TemplateEntity>(), key = { it.id }) { template ->
+            // Keying by id ties each card to its template when the list changes, which means ids
+            // must be unique, since the lazy grid rejects duplicate keys.
+            items(storedTemplates, key = { it.id }) { template ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -106,6 +137,9 @@
                             // The event is logged before the selection is handed to the view
                             // model.
                             onEvent("template_selected")
+                            // A tapped card is already in front of the user, so the selection it
+                            // causes must not scroll the grid.
+                            selectionRevealed.value = true
                             vm.selectTemplate(template)
                         },
                     shape = RoundedCornerShape(12.dp),
